When the cloud is unreachable, choosing a local host can be slow because the selector tries hosts strictly one at a time. Every higher-priority host that is switched off or hangs adds its full timeout before the next is contacted, so a healthy host further down is found late.

Unresponsive hosts should cost overlapping time instead of adding up. The outcome must stay the same: the highest-priority host that proves itself wins, even if a lower one answers sooner. A healthy first host that answers promptly should still be the only one contacted, and no new hosts should be contacted once one has proven itself.

The walk in select is strictly sequential. It sorts the configured hosts by hostPriority and then id, skips those without an origin, and calls prove on each one inside a try block. The loop only moves on once that call has returned null or thrown, so whatever time a dead host takes is paid in full before the next host hears from us at all.

What a dead host costs follows from the client settings. Connecting may take 500 ms, and a request that connects but gets no answer may run for 2,000 ms. A proof needs two requests, first the server nonce and then the signed one, so a host that stalls on the second can use up close to four seconds. These limits are reasonable for one host; the trouble is that the loop adds them up.

Take three hosts A, B and C in priority order, where A and B accept connections but never answer and C is healthy. Today A's nonce request ends at about 2,000 ms, B's at about 4,000 ms, and only then is C contacted. The device waits over four seconds even though a working backend sits on the same network, and this happens exactly when the cloud is already gone. NativeBackendRuntime goes through this same select call, so that delay probably reaches whatever is waiting for a backend.

The cure is to let the probes overlap while leaving the decision rule alone. The simplest form would launch all proofs at once and await them in priority order. I don't want that, because in the ordinary case, where the first host is healthy, it would make every other host run a challenge and possibly hand out a token that nobody uses. Today a healthy first host means exactly one host is contacted, and I want to keep that.

So the starts are staggered. The first origin is probed straight away, and the next one starts when every earlier probe has failed or when a head start of 250 ms runs out, whichever is sooner. Two short round trips on a local network should normally fit in that window, although the number is a judgement and not something the code dictates. It is also below the 500 ms connect timeout, so an unreachable host no longer holds the next one back for the whole of it.

With the same three hosts, A now starts at 0 ms, B at 250 ms and C at 500 ms. If C proves itself shortly afterwards, the answer still waits for A to give up at about 2,000 ms and B at about 2,250 ms, and then C is returned. That is roughly 2.25 seconds instead of more than four. If A and B are simply unreachable, the present loop spends about 1,000 ms before contacting C, whereas the new one contacts C at about 500 ms and can return it at about 750 ms, when B's connect attempt expires.

I considered returning the first proof to arrive, whatever its rank. It would be faster still, since C would be returned without waiting for A or B. But it changes which host is chosen whenever a slow high-priority host and a quick low-priority one can both prove themselves, for instance around a change of leader. The class documents the choice as the first host in priority order, and devices picking different hosts depending on response times would be hard to reason about. So an earlier probe that is still running is always awaited, and the gain is limited to no longer adding the timeouts together.

Another option is to fetch the nonces from all hosts in parallel and send the signed requests one by one in order. That avoids spare tokens, but a nonce would then sit unused while earlier hosts time out, and the server may well limit how long it stays valid. Keeping each proof as one uninterrupted exchange means prove itself doesn't have to change. It holds its nonces in locals, so several can run at once without touching each other.

Waiting out the head start must not kill the probe being waited for. withTimeoutOrNull around an await cancels only the waiting, while the async job belongs to the enclosing coroutineScope and carries on. That also covers the awkward moment when a probe finishes just as the wait expires: its result stays in the Deferred, and the final pass over the list reads it.

Once any probe has succeeded, the origins not yet started all rank below it and cannot win. A flag set by the successful probe stops further launches. This handles the healthy case too: if A answers within 250 ms, the flag is set, the loop ends before B is started, and A's destination comes back at once. The flag is an AtomicBoolean because the caller's dispatcher may run the probes on different threads.

Some jobs can still be running when the answer is known, for example B when A turns out to be merely slow. coroutineScope waits for its children before returning, so leaving them alone would hand part of the delay back. Cancelling the children first lets select return promptly. The consequence to accept is that a lower-ranked host may now see a probe, and perhaps issue a token, that ends up discarded; this only happens when a better host takes longer than its head start. How the server treats an unused token still has to be checked, though it is probably no different from a client that drops off after the reply.

Failure handling keeps its meaning. An ordinary exception from a proof still counts as that host failing, and a CancellationException is still rethrown. If the caller cancels select, the scope cancels every probe with it, so nothing outlives the call. With no usable origins the list is empty, no probe starts and the result is null, as now. The cache is also written as before, only after a destination has been found, so select with an unchanged configuration and origin goes on returning the kept choice until invalidate.

The overlap needs kotlinx.coroutines, which the Ktor client's suspending API is built on. I expect it to be on the compile classpath through Ktor already, but the build should be checked in case it has to be declared explicitly. The signatures of select, invalidate and close don't move, so the runtime and QuorumClusterTest compile unchanged.

Tests should use small local servers with controllable delays. One should have two silent hosts ahead of a healthy one and check that the healthy one is returned in clearly less time than the two timeouts added together. Another should have a slow first host and a quick second one, both able to prove themselves, and check that the first still wins. A third should count requests and check that a prompt first host leaves the second untouched, and that a host ranked after a proven one is never contacted. Real time matters here, because a virtual clock would skip the head start while the sockets still run at their own pace.

@@ -2,8 +2,9 @@
  * Finds a local backend for this device when the cloud is unreachable. nativeNetworkIdentity
  * fingerprints the LAN from private addresses on physical interfaces. localOrigin accepts an mDNS
  * peer only at a numeric private, link-local, loopback or unique-local address.
- * NativeLocalSelector tries the configured hosts in priority order, proves each one through a
- * challenge exchange, and caches the first destination that verifies.
+ * NativeLocalSelector probes the configured hosts in priority order through challenge exchanges
+ * that may overlap when a host is slow, and caches the destination of the highest-priority host
+ * that verifies.
  */
 package io.pelvenor.host
 
@@ -21,11 +22,22 @@
 import io.ktor.http.HttpStatusCode
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 
 import java.net.InetAddress
 import java.net.NetworkInterface
+
+// How long the probes already running keep the field to themselves before the next host is probed
+// as well. A healthy host on the LAN normally finishes its proof within this time, so the hosts
+// behind it are left alone.
+private const val PROBE_HEAD_START_MILLIS = 250L
 
 private val OVERLAY_NAMES = Regex(
     "^(utun|awdl|llw|ap|bridge|docker|br-|veth|virbr|vmnet|tun|tap|ppp|rmnet|ccmni|clat)\\d*.*",
@@ -96,13 +108,18 @@
  * Picks the local host that serves this device while the cloud is down: the first host, in
  * priority order, that proves with a  proof that it leads the cluster and knows
  * this device. The choice is kept until [invalidate].
+ *
+ * A host that is slow to answer doesn't keep the next one from being probed, so the timeouts of
+ * several dead hosts overlap instead of adding up. Speed never decides the choice: a host that
+ * answers early still waits for the hosts ahead of it to succeed or fail.
  */
 class NativeLocalSelector : AutoCloseable {
     // Redirects are not followed, so a proof comes only from the probed origin. Short timeouts
-    // keep an unreachable host from stalling the walk over hosts.
+    // bound how long a dead host can hold back the answer of the hosts behind it.
     private val client = HttpClient(CIO) {
         followRedirects = false
         install(HttpTimeout) {
+            // Counts per request, and a proof takes two of them.
             requestTimeoutMillis = 2_000
             connectTimeoutMillis = 500
             socketTimeoutMillis = 2_000
@@ -113,32 +130,27 @@
     @Volatile private var selected: Pair<NativeLocalConfiguration, LocalBackendDestination>? = null
 
     // Reuses the cache while the configuration is equal and origins still maps its host to the
-    // same origin. Otherwise it clears the cache and tries hosts by ascending hostPriority, then
-    // id, skipping hosts that have no origin or whose proof fails or throws. Returns null if none
+    // same origin. Otherwise it clears the cache and probes the hosts that have an origin, ordered
+    // by ascending hostPriority, then id. The earliest host in that order whose proof verifies is
+    // cached and returned; a proof that fails or throws rules its host out. Returns null if none
     // succeed.
     suspend fun select(configuration: NativeLocalConfiguration, origins: Map<String, String>): LocalBackendDestination? {
         selected?.let { (cached, destination) ->
             if (cached == configuration && origins[destination.hostId] == destination.origin) return destination
         }
         selected = null
-        for (host in configuration.hosts.sortedWith(compareBy({ it.hostPriority }, { it.id }))) {
-            val origin = origins[host.id] ?: continue
-            val destination = try {
-                prove(configuration, origin)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                null
-            } ?: continue
-            selected = configuration to destination
-            return destination
-        }
-        return null
+        val candidates = configuration.hosts
+            .sortedWith(compareBy({ it.hostPriority }, { it.id }))
+            .mapNotNull { origins[it.id] }
+        val destination = firstProven(configuration, candidates) ?: return null
+        selected = configuration to destination
+        return destination
     }
 
     // First fetches the server nonce, then signs the session id, cluster id, a fresh client nonce
     // and that server nonce. The reply counts only if it verifies against the same key, client
-    // nonce, cluster id and configured host ids.
+    // nonce, cluster id and configured host ids. Several proofs may run at once, so everything an
+    // exchange needs stays in locals.
     private suspend fun prove(configuration: NativeLocalConfiguration, origin: String): LocalBackendDestination? {
         val challenge = client.get("$origin/local-backend/challenge")
         if (challenge.status != HttpStatusCode.OK) return null
@@ -158,9 +170,52 @@
         return LocalBackendDestination(origin, proof.hostId, proof.token)
     }
 
+    // A host that fails in any way counts as unproven. Cancellation is no failure and is passed on.
+    private suspend fun proveOrNull(configuration: NativeLocalConfiguration, origin: String): LocalBackendDestination? =
+        try {
+            prove(configuration, origin)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
+        }
+
+    // Probes the origins in the given order and returns the destination of the earliest one that
+    // proves itself. The next probe starts once all earlier ones have failed or the head start has
+    // run out, whichever comes first. Probes still running when the answer is known are cancelled.
+    private suspend fun firstProven(
+        configuration: NativeLocalConfiguration,
+        origins: List<String>,
+    ): LocalBackendDestination? = coroutineScope {
+        val probes = mutableListOf<Deferred<LocalBackendDestination?>>()
+        val proven = AtomicBoolean(false)
+        for (origin in origins) {
+            // The origins still left rank below the proven one and can no longer win.
+            if (proven.get()) break
+            probes += async {
+                proveOrNull(configuration, origin)?.also { proven.set(true) }
+            }
+            // Only the wait is cut short here; the probes go on and are read again below.
+            withTimeoutOrNull(PROBE_HEAD_START_MILLIS) { probes.firstDestination() }
+        }
+        val destination = probes.firstDestination()
+        coroutineContext.cancelChildren()
+        destination
+    }
+
     fun invalidate() {
         selected = null
     }
 
     override fun close() = client.close()
 }
+
+// Awaits the probes in list order and returns the first destination found, so an earlier probe
+// that is still running is waited for even if a later one has succeeded. Null means all failed.
+private suspend fun List<Deferred<LocalBackendDestination?>>.firstDestination(): LocalBackendDestination? {
+    for (probe in this) {
+        val destination = probe.await()
+        if (destination != null) return destination
+    }
+    return null
+}
